The login screen repeats itself in two spots. The agreement and privacy links each build and show an identical UserDialog in separate switch cases. The UserEvent handler writes the same preference key in both branches of an if/else, differing only in the boolean. Collapse both so each behaviour is stated once and can't drift apart, without changing what the screen does.

In `onClick`, the `R.id.user_agreement` and `R.id.user_yinsi` cases are copies of each other. Each creates a `UserDialog` with `this`, shows it and breaks. Only the local names differ (`userDialog` and `userDialog2`). The comment above the second case already says the privacy link opens the same dialog as the agreement link, so the duplication is intended, not accidental. In `init`, the `UserEvent` subscription branches on `userEvent.getType().equals("out")`. Both branches call `editor.putBoolean("isFrist", ...)` followed by `editor.commit()`. The only difference is the value: false for "out", true for anything else. If someone later changes the key name or swaps `commit` for something else in one branch, the two paths will disagree.

For the click handler, I let `R.id.user_agreement` fall through into `R.id.user_yinsi` and show `new UserDialog(this)` once. I keep the existing comment above the shared case, where it still holds. I considered a small helper method that shows the dialog, but a fall-through case is the simpler shape. It keeps the switch flat and adds no new member. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` behaves as before.

For the event handler, the boolean to store is exactly the negation of the "out" test. I compute it once as `accepted = !userEvent.getType().equals("out")`, then do a single `putBoolean` and a single `commit`. I keep the call as `userEvent.getType().equals("out")` rather than flipping it to `"out".equals(...)`. That way a null type still fails the same way it does today, instead of silently marking the agreement accepted. The comment above the subscription still describes the behaviour exactly, since "out" resets the flag, any other type sets it, and `commit` is still used.

Two examples. A `UserEvent` whose type is "out" currently takes the first branch and stores false under "isFrist". After the refactor, `accepted` is `!true`, which is false, and false is stored. A type of "agree" currently takes the else branch and stores true. After the refactor, `accepted` is `!false`, which is true, and true is stored. Either way exactly one commit happens per event. For clicks, tapping either link still produces one freshly constructed `UserDialog` that is shown immediately.

A test should pin down the same things before and after. An "out" event leaves `getBoolean("isFrist", ...)` false in the "Guide" preferences, and any other type leaves it true. Both `R.id.user_agreement` and `R.id.user_yinsi` clicks show a `UserDialog`. The `R.id.btn_sure` case is untouched and needs no new coverage here.

@@ -94,14 +94,10 @@
                 // Both values are trimmed before they reach the presenter.
                 mPresenter.login(userName,password);
                 break;
+            // The privacy link opens the same UserDialog as the agreement link.
             case R.id.user_agreement:
-                UserDialog userDialog = new UserDialog(this);
-                userDialog.show();
-                break;
-            // The privacy link opens the same UserDialog as the agreement link.
             case R.id.user_yinsi:
-                UserDialog userDialog2 = new UserDialog(this);
-                userDialog2.show();
+                new UserDialog(this).show();
                 break;
         }
     }
@@ -136,13 +132,9 @@
         addRxBusSubscribe(UserEvent.class, new Action1<UserEvent>() {
             @Override
             public void call(UserEvent userEvent) {
-                if (userEvent.getType().equals("out")) {
-                    editor.putBoolean("isFrist", false);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("isFrist", true);
-                    editor.commit();
-                }
+                boolean accepted = !userEvent.getType().equals("out");
+                editor.putBoolean("isFrist", accepted);
+                editor.commit();
             }
         });
     }
